The date and time text fields only accept typed text, so users must enter "YYYY-MM-DD" or "HH:MM" by hand and get the format exactly right, although this file already opens a platform date dialog for the day stepper. Screens should be able to ask for a button inside either field that picks the value in the platform dialog, starting from what the field holds and writing back text in the field's own format. For dates, a screen should also be able to limit which days the dialog offers. Typing must keep working, and fields that do not ask for this must stay as they are.

The two fields, WorkshopDateField and WorkshopTimeField, are thin wrappers today. Each one folds its three helper-text names into one value and hands everything to the private FormatField together with a placeholder, "YYYY-MM-DD" or "HH:MM". FormatField draws an OutlinedTextField with a label, the placeholder, the error flag and the helper text. Nothing in that chain offers any way to fill in the value except the keyboard.

That is awkward for exactly these two kinds of value. The placeholder shows only while the field is empty, so the one hint about the format disappears at the first keystroke. The field does no validation of its own, so a slip such as "2024-5-1" simply travels to the caller as text. A dialog that writes the text itself takes away both problems for people who prefer to tap.

Half of the work is already here. The file has datePickerDialog, which deals with the dialog's 0-based months and sets its lower and upper bounds, and which gives back a LocalDate. The file also has a time parser that accepts short and long forms. What is missing is a trigger in the text field, a time counterpart of the date dialog, and the conversion between the field's text and the value a dialog starts from.

I put the trigger in the trailing slot of the text field and keep the field editable. The alternative the file suggests is PickerField, a read-only button that opens a dialog. Swapping the text fields for that would take typing away, lose the helper-text slot, and change every screen that uses them. A button inside the existing field adds the dialog without removing anything.

The feature is opt-in through a pickable parameter that defaults to false. With the default, FormatField receives null for its new onPick argument, the trailing slot stays null, and the field is drawn with the same label, placeholder, error flag and helper text as before. The new parameters go at the end of each list, so calls that pass arguments by position or by name still compile and mean the same thing.

The date field also takes an optional minimumDate and maximumDate. They go straight to datePickerDialog, which already knows how to keep the whole last day selectable by setting the limit one millisecond before the next day begins. These limits apply only to the dialog. A typed date outside them still reaches onValueChange, because the field leaves validation to the caller, and the comment on the field says so to avoid a false sense of safety.

The dialog has to open somewhere sensible. For dates I parse the trimmed text as an ISO date, fall back to today when that fails, and then move the result inside the limits. With the text "2024-05-01", a minimum of "2024-05-10" and no maximum, the dialog opens at 2024-05-10. With the text "2024-5-1" the parse fails, because the ISO form wants two-digit months and days, and the dialog opens at today or at the nearest limit. In both cases the field's text stays untouched until a day is confirmed.

That starting rule sits in its own small function, workshopPickerStartDate, with today as a parameter. It could live inside the click lambda, but then checking it would need a dialog and the real clock. I make it internal so that a unit test in the same module can call it while the rest of the program gets no new public entry point. It relies on coerceIn, which throws when the minimum lies after the maximum. That is a caller's mistake with no day left to offer, so I state the requirement in the comment instead of hiding it.

For times the existing toWorkshopLocalTimeOrNull does the reading, so the dialog understands every form that the parser does, including a time with seconds or the time part of a date-time. If it returns null, the dialog opens at the current time. I always ask for the 24-hour view, since the field's text is "HH:MM" and has no room for a morning or afternoon mark.

Writing back is where the format matters. LocalDate.toString gives the ISO form, so a picked 1 May 2024 becomes "2024-05-01". LocalTime.of with only an hour and a minute has zero seconds, and its toString then prints just hours and minutes with two digits each, so a pick of five past nine becomes "09:05". Both match the placeholders without another formatter.

One consequence deserves mention. A field that holds "18:00:30" opens the time dialog at 18:00, and confirming writes "18:00", so the seconds go. The placeholder promises only hours and minutes and the platform dialog has no seconds, so I accept that. Cancelling the dialog calls nothing and leaves the seconds in place.

Accessibility needs a little care. A form often has a date and a time next to each other, perhaps a start and an end, and several buttons that all read "Elegir" would sound the same to a screen reader. The button therefore carries a content description built from the field's label, so a field labelled "Fecha" announces "Elegir Fecha". The visible word stays short, because it shares the width of the field with the typed text.

The context has to be read in the composable body, since a click lambda cannot read LocalContext. That is why both fields change from an expression body to a block body; they still return Unit. Some comments also need to follow: the time field's comment says that the field only adds a placeholder and helper text, which stops being true, and the header should mention the optional dialogs and that a pickable date field opens datePickerDialog too.

A test should pin the starting day first: valid text inside the limits is kept, blank or malformed text gives the supplied today, and a day before the minimum or after the maximum moves to that limit. A Compose test can then check that the trailing button is absent by default and present with its description when pickable is true, and that typing still reaches onValueChange in both cases. The dialogs themselves are platform windows, so confirming a choice probably belongs in a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shared form controls: themed buttons, text fields, a generic dropdown, button-styled picker
- * fields, date and time text fields with format placeholders, and a day stepper backed by the
- * platform date dialog. The date and time fields merge three alternative helper-text parameters
- * into one private FormatField. WorkshopDatePicker opens datePickerDialog, which converts between
+ * fields, date and time text fields with format placeholders and an optional button that picks the
+ * value in a platform dialog, and a day stepper backed by the platform date dialog. The date and
+ * time fields merge three alternative helper-text parameters into one private FormatField.
+ * WorkshopDatePicker and a pickable WorkshopDateField open datePickerDialog, which converts between
  * LocalDate months and the dialog's 0-based months and sets the dialog's lower and upper bounds.
  * The time parser trims date prefixes from the text before parsing with a lenient pattern, and a
  * second top-level function exposes the same parse under its own JVM name.
@@ -10,6 +11,7 @@
 package com.renvivia.mobile.ui.components
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +25,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvivia.mobile.ui.theme.WorkshopBorder
 import com.renvivia.mobile.ui.theme.WorkshopDanger
@@ -107,7 +112,16 @@
     }
 }
 
-/** The helper text below has three names among the callers; whichever is given shows. */
+/**
+ * The helper text below has three names among the callers; whichever is given shows.
+ *
+ * With pickable set, a button inside the field opens the platform date dialog, and the picked day
+ * replaces the text as "YYYY-MM-DD". Typing keeps working either way.
+ *
+ * minimumDate and maximumDate limit only the days the dialog offers, and minimumDate must not be
+ * after maximumDate. A typed date is not checked against them; that stays with the caller, as does
+ * isError.
+ */
 @Composable
 fun WorkshopDateField(
     value: String,
@@ -118,11 +132,46 @@
     supportingText: String? = null,
     errorText: String? = null,
     errorHint: String? = null,
-) = FormatField(value, onValueChange, label, modifier, isError, supportingText ?: errorText ?: errorHint, "YYYY-MM-DD")
-
-/**
- * This field does no validation. The caller decides isError, and the field only adds the "HH:MM"
+    pickable: Boolean = false,
+    minimumDate: LocalDate? = null,
+    maximumDate: LocalDate? = null,
+) {
+    // Read here because the click lambda that builds the dialog cannot read LocalContext.
+    val context = LocalContext.current
+    val openPicker = {
+        val start = workshopPickerStartDate(value, minimumDate, maximumDate)
+        // LocalDate prints itself as "2024-05-01", which is the format the placeholder asks for.
+        datePickerDialog(context, start, minimumDate, maximumDate) { picked -> onValueChange(picked.toString()) }
+    }
+    FormatField(
+        value, onValueChange, label, modifier, isError,
+        help = supportingText ?: errorText ?: errorHint,
+        placeholder = "YYYY-MM-DD",
+        onPick = if (pickable) openPicker else null,
+    )
+}
+
+/**
+ * The day the date dialog opens at: the typed date when it is a valid "YYYY-MM-DD", otherwise
+ * today, moved to the nearest limit when it falls outside them.
+ */
+internal fun workshopPickerStartDate(
+    value: String,
+    min: LocalDate?,
+    max: LocalDate?,
+    today: LocalDate = LocalDate.now(),
+): LocalDate {
+    // Blank or half-typed text is normal here, so a parse failure only means "start from today".
+    val typed = runCatching { LocalDate.parse(value.trim()) }.getOrNull()
+    return (typed ?: today).coerceIn(min, max)
+}
+
+/**
+ * This field does no validation. The caller decides isError, and the field adds the "HH:MM"
  * placeholder and the helper text.
+ *
+ * With pickable set, a button inside the field opens the platform time dialog, and the picked time
+ * replaces the text as "HH:MM". Typing keeps working either way.
  */
 @Composable
 fun WorkshopTimeField(
@@ -134,18 +183,43 @@
     supportingText: String? = null,
     errorText: String? = null,
     errorHint: String? = null,
-) = FormatField(value, onValueChange, label, modifier, isError, supportingText ?: errorText ?: errorHint, "HH:MM")
+    pickable: Boolean = false,
+) {
+    val context = LocalContext.current
+    val openPicker = {
+        // Text that does not parse, including an empty field, opens the dialog at the current time.
+        val start = value.toWorkshopLocalTimeOrNull() ?: LocalTime.now()
+        // The picked time has no seconds, so LocalTime prints it as "09:05".
+        timePickerDialog(context, start) { picked -> onValueChange(picked.toString()) }
+    }
+    FormatField(
+        value, onValueChange, label, modifier, isError,
+        help = supportingText ?: errorText ?: errorHint,
+        placeholder = "HH:MM",
+        onPick = if (pickable) openPicker else null,
+    )
+}
 
 /**
  * The placeholder shows only while the value is empty. The supporting-text slot is filled only
- * when some helper text was given.
- */
-@Composable
-private fun FormatField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier, isError: Boolean, help: String?, placeholder: String) {
+ * when some helper text was given, and the trailing slot only when onPick was given.
+ */
+@Composable
+private fun FormatField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier,
+    isError: Boolean,
+    help: String?,
+    placeholder: String,
+    onPick: (() -> Unit)?,
+) {
     OutlinedTextField(
         value, onValueChange, modifier,
         label = { Text(label) },
         placeholder = { Text(placeholder) },
+        trailingIcon = onPick?.let { pick -> { PickButton(label, pick) } },
         isError = isError,
         singleLine = true,
         supportingText = help?.let { { Text(it) } },
@@ -188,6 +262,21 @@
 }
 
 /**
+ * Builds and shows a TimePickerDialog opened at initial. It always uses the 24-hour view, to match
+ * the "HH:MM" text of the time field.
+ */
+private fun timePickerDialog(context: Context, initial: LocalTime, onPicked: (LocalTime) -> Unit) {
+    TimePickerDialog(context, { _, h, m -> onPicked(LocalTime.of(h, m)) }, initial.hour, initial.minute, true).show()
+}
+
+/** The button inside a pickable date or time field. */
+@Composable
+private fun PickButton(label: String, onClick: () -> Unit) {
+    // Several fields can show this button at once, so a screen reader also hears the field's label.
+    TextButton(onClick, Modifier.semantics { contentDescription = "Elegir $label" }) { Text("Elegir") }
+}
+
+/**
  * "H" accepts one- or two-digit hours and the seconds are optional, so "9:05" and "18:00:30" parse
  * but "18" does not.
  */
